On the cash-out history screen, both the period field and its end icon open the month selection dialog, and every click opens a new one even if one is already open. Two quick clicks, on the same view or one on each, can leave two identical dialogs stacked. The dialog is not cancelable, so the user has to deal with each copy separately.

There should be at most one month selection dialog on this screen at a time, whichever view was clicked. Once it is closed, the next click should open it again as it does today.

Types 0 and 1 do the same thing today. Each runs the `Q8.j_2.f` check, reads the default periods, builds a fresh `MonthSelectionDialogFragment`, makes it non-cancelable and calls `show` on the fragment's child fragment manager with `tag`. Neither looks at what that manager already holds. A tag in a `FragmentManager` is only a label and does not have to be unique, so a second `show` under the same tag simply adds a second dialog on top of the first.

An open dialog normally blocks touches to the screen behind it, so the risk lies in the short window before it appears. `show` commits its transaction asynchronously: it is queued and run later on the main thread. A second click handled before the dialog window is up still reaches the listener. `CashOutHistoryFragment` sets one listener with type 0 on the period field and another with type 1 on the end icon of the same input layout, so there are two neighbouring targets that both lead here.

That wiring also rules out the simplest guard, a boolean or a dialog reference kept in the listener. The two views have separate instances, so a field in one would know nothing about a dialog opened through the other. Such a field would also have to be reset when the dialog goes away, and the listener gets no signal for that. A click throttle has the same sharing problem and would depend on a guessed interval. The child fragment manager is the one place both instances share, and it already tracks whether the dialog is there, so I will ask it with `findFragmentByTag(tag)`.

The lookup alone is not enough. Because `show` only queues its work, a second click arriving before the queue runs would find nothing under the tag and open another dialog, which is exactly the case I want to close. I therefore call `executePendingTransactions` first. This helps in the other direction too: if a dialog has just been dismissed and its removal is still queued, the removal runs before the lookup and the new click is not swallowed. `showNow` would settle the first half but leave a queued dismissal in place, so I prefer to flush the queue and keep `show` as it is.

Take a type 0 click followed at once by a type 1 click, with the first transaction still queued. Under the present code the first click queues dialog A, the second builds and queues dialog B, and both appear. With the new code the first click finds nothing and queues A; the second runs the queue, finds A under `tag` and returns, leaving one dialog. For a single type 0 click with nothing open, the flush has no dialog to add, the lookup gives null, and the dialog is built from the same periods and shown under the same tag as before.

Putting the guard into both branches would mean maintaining two copies of a rule that only works if both follow it. So cases 0 and 1 fall together into one branch that runs the existing check and calls a private `openMonthSelection`, which holds the guard and the building steps. The construction, `setCancelable(false)` and the null-checked `getDialog` handling carry over unchanged. Both type values keep their meaning, so the constructor calls on the screen need no change, and the default branch is not touched.

Some small effects are worth knowing. On an ignored click `getDefaultPeriods` is not called, since the return comes before it; the `Q8.j_2.f` check still runs on every click. The child fragment manager is now fetched before the periods are read rather than after, which makes no difference on a normal click. `executePendingTransactions` must not be called while the manager is already running a transaction, but a click arrives as its own event on the main thread, so that should not arise here.

The lookup trusts that nothing else in this child fragment manager uses the same tag. That is probably so, but it should be checked in `CashOutHistoryFragment`, because another child under that tag would keep the dialog from opening.

A test should host the fragment, click through a type 0 and then a type 1 listener without letting the main looper run in between, and expect exactly one `MonthSelectionDialogFragment` among the child fragments. The reverse order and two clicks on one listener deserve the same assertion. A further case should dismiss the dialog and click again straight away, expecting a new one, which pins the flush before the lookup. The class comment and the constructor comment also need to state the new rule, since the former currently says only that these types open a dialog.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the cash-out history screen, with the action chosen by the type fixed at
- * construction. Types 0 and 1 run the same steps and open a month selection dialog. Any other type
- * passes the fragment to j3_2.a and calls m on the result.
+ * construction. Types 0 and 1 run the same steps and open a month selection dialog, unless one is
+ * already open on the fragment. Any other type passes the fragment to j3_2.a and calls m on the
+ * result.
  */
 package app.wallet.ui;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import decoder.StringDecoder;
 
@@ -27,6 +29,7 @@
 
     /**
      * The type never changes, so views that need different actions each take their own instance.
+     * Instances made for the same fragment still share its one month selection dialog.
      */
     public CashOutHistoryClickListener(CashOutHistoryFragment cashOutHistoryFragment, int type) {
         this.type = type;
@@ -40,35 +43,10 @@
         String checkMessage = StringDecoder.decode(12547);
         switch (type) {
             case 0:
-                {
-                    Q8.j_2.f(cashOutHistoryFragment, checkMessage);
-                    List periods = (List) cashOutHistoryFragment.getDefaultPeriods();
-                    // The dialog is built from the fragment's default periods and the fragment
-                    // itself. It is shown on the fragment's child fragment manager under the
-                    // decoded tag.
-                    DialogFragment monthSelectionDialogFragment = new MonthSelectionDialogFragment(periods, cashOutHistoryFragment);
-                    monthSelectionDialogFragment.setCancelable(false);
-                    // A DialogFragment normally creates its dialog only after show, so getDialog
-                    // can return null here. The fragment-level setCancelable(false) above still
-                    // applies in that case.
-                    Dialog dialog = monthSelectionDialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
-                    monthSelectionDialogFragment.show(cashOutHistoryFragment.getChildFragmentManager(), tag);
-                    return;
-                }
             case 1:
                 {
                     Q8.j_2.f(cashOutHistoryFragment, checkMessage);
-                    List periods = (List) cashOutHistoryFragment.getDefaultPeriods();
-                    DialogFragment monthSelectionDialogFragment = new MonthSelectionDialogFragment(periods, cashOutHistoryFragment);
-                    monthSelectionDialogFragment.setCancelable(false);
-                    Dialog dialog = monthSelectionDialogFragment.getDialog();
-                    if (dialog != null) {
-                        dialog.setCancelable(false);
-                    }
-                    monthSelectionDialogFragment.show(cashOutHistoryFragment.getChildFragmentManager(), tag);
+                    openMonthSelection(cashOutHistoryFragment, tag);
                     return;
                 }
             default:
@@ -79,4 +57,28 @@
                 }
         }
     }
+
+    /**
+     * Shows the month selection dialog under the given tag, or does nothing if the fragment's child
+     * fragment manager already holds a fragment with that tag.
+     */
+    private static void openMonthSelection(CashOutHistoryFragment cashOutHistoryFragment, String tag) {
+        FragmentManager fragmentManager = cashOutHistoryFragment.getChildFragmentManager();
+        // show only queues its transaction. Running the queue first lets the lookup find a dialog
+        // from a click just before this one, and miss one whose removal was still waiting.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return;
+        }
+        List periods = (List) cashOutHistoryFragment.getDefaultPeriods();
+        DialogFragment monthSelectionDialogFragment = new MonthSelectionDialogFragment(periods, cashOutHistoryFragment);
+        monthSelectionDialogFragment.setCancelable(false);
+        // A DialogFragment normally creates its dialog only after show, so getDialog can return
+        // null here. The fragment-level setCancelable(false) above still applies in that case.
+        Dialog dialog = monthSelectionDialogFragment.getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(false);
+        }
+        monthSelectionDialogFragment.show(fragmentManager, tag);
+    }
 }
